A list row can show a header item, but only the constructor that takes a column count and a header image type turns it on. A row sized by an explicit item width has to set the header image type, the header width and the availability flag one by one, and a forgotten one leaves a half-configured header. Let width-based rows get a complete header at construction. Also let any existing configuration turn its header on, with or without a width, or fully off again, in one step from Kotlin and Java. Existing constructors must give the same results as today.

The header of a row is described by three separate properties: `headerImageType`, `calculatedHeaderItemWidth` and `isHeaderItemAvailable`. They start as null, 0 and false. The only constructor that touches any of them is the four-argument one, which takes a resource, an image type, a column count and a header image type. It assigns `headerImageType` and sets the flag to true, but it does not set the header width, so that stays 0 until somebody assigns it.

The constructor that takes `itemResourceId`, `itemWidth` and `imageType` has no counterpart with a header. It fills `calculatedItemWidth`, and nothing in it concerns the header. This is a form that callers really use: the list entry factory builds a helper from `R.layout.list_item`, the screen width and an image type. Such a row can still have a header today, because all three properties are public and mutable, but the caller has to know that they belong together and assign each of them.

Take a row with an item width of 1920, an image type `type`, a header image type `headerType` and a header width of 400. Under the present lines, the width constructor gives `calculatedItemWidth` 1920, and the header stays at null, 0 and false. If the caller then sets the image type and the flag but forgets the width, the helper says that a header is available while `calculatedHeaderItemWidth` is 0. If the caller forgets the flag, the other two values probably have no effect. Neither mistake is reported anywhere.

I want one operation that means "this row has a header", so I add `enableHeaderItem`, which takes the header image type and a width and writes all three properties. A new constructor with the arguments resource, item width, image type, header width and header image type delegates to the existing width constructor and then calls it. With the values above it gives `calculatedItemWidth` 1920, `calculatedHeaderItemWidth` 400, `headerImageType` equal to `headerType` and the flag true. `itemColumns` stays 0, as it does for any row built by width.

The width parameter of `enableHeaderItem` defaults to the current `calculatedHeaderItemWidth` rather than to 0. Somebody may assign the width first and turn the header on later, and a default of 0 would silently wipe that value. It also lets the four-argument constructor call the same function without a width. At that point the property still holds its initial 0, so `(res, type, 3, headerType)` gives `itemColumns` 3, the header image type, the flag true and a header width of 0, exactly as now.

I considered deriving the flag from `headerImageType` being non-null, which would make one property redundant. That would change behaviour, because the four-argument constructor accepts a null header image type and still sets the flag to true. `isHeaderItemAvailable` also has a public setter that other code may use. So the flag stays an independent property with its setter, and `enableHeaderItem` accepts null as well and turns the header on regardless. The individual properties remain assignable for anyone who already works that way.

Turning the header off needs the same treatment. Setting only the flag to false leaves the old image type and width behind, and because an omitted width keeps the current value, a later call to `enableHeaderItem` would pick up a stale width. `disableHeaderItem` therefore puts all three properties back to null, 0 and false. Calling it on a helper that never had a header changes nothing, and calling `enableHeaderItem` twice simply replaces the earlier image type, and the width too if one is passed.

Several callers are Java factories, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on `enableHeaderItem` so that the form without a width is available there too. Both new functions are final by default, so calling `enableHeaderItem` from a constructor cannot reach a subclass override on a partly built object. The new constructor is the only one with five parameters, so it cannot make an existing call ambiguous, even one that passes null for an image type. It does take two widths of type `Int`, which could be swapped, but each stands next to the image type it belongs to or can be named in Kotlin.

Some comments have to follow. The class comment says that only the four-argument constructor turns on the header, and the comment on that constructor says that only it sets the flag. Both become false, so I reword them, and I add short descriptions to the three header properties so that their connection is clear where they are declared.

A test should pin down the five-argument constructor with distinct widths such as 1920 and 400, so that a swap would fail. It should check that the four-argument constructor still leaves the header width at 0, and that enabling without a width keeps a previously assigned 400. Finally, disabling and then enabling again without a width should give 0, not 400.

@@ -2,7 +2,8 @@
  * Holds mutable settings for one list row: item layout resource, image types, widths, column
  * count, click and focus listeners, and the page context the row belongs to. Each constructor sets
  * only a subset of these, and callers assign the rest through the public properties afterwards.
- * Only the four-argument constructor turns on the header item. Subclasses can supply a view holder
+ * The header item is off by default. The constructors that take a header image type turn it on, and
+ * enableHeaderItem and disableHeaderItem switch it later. Subclasses can supply a view holder
  * configuration by overriding provideViewHolderConfiguration. The scroll tag can change only
  * through setScrollTag.
  */
@@ -33,6 +34,9 @@
      * The width of the item
      */
     var calculatedItemWidth: Int = 0
+    /**
+     * The width of the header item, or 0 if none has been set
+     */
     var calculatedHeaderItemWidth: Int = 0
     var itemColumns: Int = 0
 
@@ -43,8 +47,15 @@
 
     var onFocusListener: Action1<Int>? = null
 
+    /**
+     * The image type of the header item. Assigning it does not turn the header on.
+     */
     var headerImageType: ImageType? = null
 
+    /**
+     * Whether the row has a header item. Prefer enableHeaderItem and disableHeaderItem, which keep
+     * this flag, headerImageType and calculatedHeaderItemWidth in step.
+     */
     var isHeaderItemAvailable: Boolean = false
 
     var isLimitMaxItems: Boolean = false
@@ -111,6 +122,16 @@
         this.itemResourceId = itemResourceId
     }
 
+    /**
+     * For rows sized by width that also have a header item. For example, arguments (res, 1920,
+     * type, 400, headerType) give calculatedItemWidth 1920, calculatedHeaderItemWidth 400,
+     * headerImageType headerType and isHeaderItemAvailable true.
+     */
+    constructor(itemResourceId: Int, itemWidth: Int, imageType: ImageType?, headerItemWidth: Int,
+                headerImageType: ImageType?) : this(itemResourceId, itemWidth, imageType) {
+        enableHeaderItem(headerImageType, headerItemWidth)
+    }
+
     constructor(itemResourceId: Int, itemWidth: Int, imageType: ImageType?) {
         this.imageType = imageType
         this.calculatedItemWidth = itemWidth
@@ -127,13 +148,13 @@
     }
 
     /**
-     * Only this constructor sets isHeaderItemAvailable. For example, arguments (res, type, 3,
-     * headerType) give itemColumns 3, headerImageType headerType and the flag true.
+     * Turns the header item on but leaves calculatedHeaderItemWidth at 0. For example, arguments
+     * (res, type, 3, headerType) give itemColumns 3, headerImageType headerType and
+     * isHeaderItemAvailable true.
      */
     constructor(itemResourceId: Int, imageType: ImageType?, itemColumns: Int,
                 headerImageType: ImageType?) : this(itemResourceId, imageType, itemColumns) {
-        this.headerImageType = headerImageType
-        this.isHeaderItemAvailable = true
+        enableHeaderItem(headerImageType)
     }
 
     /**
@@ -151,4 +172,26 @@
     fun setScrollTag(tag: Int?, tagValue: Int) {
         this.scrollTag = Pair(tag, tagValue)
     }
+
+    /**
+     * Turns the header item on, whichever constructor was used. If headerItemWidth is omitted,
+     * calculatedHeaderItemWidth keeps its current value.
+     */
+    @JvmOverloads
+    fun enableHeaderItem(headerImageType: ImageType?,
+                         headerItemWidth: Int = calculatedHeaderItemWidth) {
+        this.headerImageType = headerImageType
+        this.calculatedHeaderItemWidth = headerItemWidth
+        this.isHeaderItemAvailable = true
+    }
+
+    /**
+     * Turns the header item off and puts its image type and width back to their defaults, so a
+     * later enableHeaderItem does not pick up an old width.
+     */
+    fun disableHeaderItem() {
+        this.headerImageType = null
+        this.calculatedHeaderItemWidth = 0
+        this.isHeaderItemAvailable = false
+    }
 }
